A lesson row cannot be removed once it exists. Any row that has a file path and is not completed keeps coming back from the "prepare download" list, so a download the user abandons is restarted every time. The download screen needs a way to forget a lesson, either by lesson and course or by the download URL the downloader reports, and to learn how many rows went away.

This class can create, read and update lesson rows, but nothing here deletes them. `getPrepareDownloadUrls` returns `URLConfig.MEDIA + filePath` for every row of the user whose state is not `DOWNLOAD_STATUS_COMPLETED` and whose `filePath` is set. The downloading screen passes that list straight to `FileDownloader.start`, so a row in that condition is requeued on every start. `getAllDownloadingLesson` keeps showing the same row while its state is above 0. Deleting the file on disk does not help, because the row stays and brings the download back.

I want two removals, both scoped to the instance's `userId` in the same way the existing queries are. The first removes by `lessonId` and `courseId`, the same key that `getLesson` and `updateState` use. The second removes by URL, because the download callbacks hold a `DownloadFileInfo` whose URL is the full address. `updateDownloadInfo` already turns such a URL into the stored form with `replace(URLConfig.MEDIA, "")`, so the URL variant does the same. If a caller passes a path that is already relative, the replace does nothing and the exact match on `filePath` still works. I give it a name that differs from `getLesson(String)`, because that method expects the relative path exactly as stored. Two overloads that interpret a string differently would invite mistakes.

Resetting the row instead of deleting it also comes to mind: set `filePath` back to null and `state` to 0, so it falls out of both download lists and keeps its progress. That path depends on writing null through `updateColumnValue`, and it leaves rows behind that the download screen no longer has a use for. A real delete through ORMLite's `DeleteBuilder`, built the same way `updateState` builds its `UpdateBuilder`, is simpler and matches the request. Its one import comes from the library the file already uses.

The trade-off needs to be stated, because play progress lives in the same row. After a delete, `getPlayProgress` for that lesson returns 0 again until `updatePlayProgress` recreates the row. That upsert keeps working, since `getLesson` returns null and `createNewPlayProgress` runs. The comments on the new methods say this. Both methods return the count from `delete()`, so a caller can tell a removal from a miss. When nothing matches they return 0 and throw nothing, just as `updateState` silently touches nothing. Existing methods, their comments and their results stay as they are.

Take a user who has a row with lesson 14, course 106, a `filePath` of "x.mp3" and a state that is not completed. Today `getPrepareDownloadUrls` yields `URLConfig.MEDIA + "x.mp3"` on every call. After `deleteLesson(14, 106)` returns 1, the list no longer contains that URL, and a second call returns 0. Calling `deleteDownload(URLConfig.MEDIA + "x.mp3")` on the same data has the same effect. A test should check that another user's row with the same keys survives either call, that the count is correct, and that `getPlayProgress(14, 106)` reads 0 afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -182,4 +183,26 @@
         }
         return urls;
     }
+
+    /**
+     * Removes this user's row for the lesson and course. Play progress lives in the same row, so
+     * getPlayProgress returns 0 afterwards. Returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteLesson(int lessonId, int courseId) throws SQLException {
+        DeleteBuilder<LessonDBModel,Integer> builder = mLessonDao.deleteBuilder();
+        builder.where().eq("lessonId", lessonId).and().eq("courseId",courseId).and().eq("userId",userId);
+        return builder.delete();
+    }
+
+    /**
+     * Removes this user's row whose filePath matches the URL. Like updateDownloadInfo, it accepts
+     * the full download URL and strips the audio base first; a relative path is matched as given.
+     * Returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteDownload(String url) throws SQLException {
+        String filePath = url.replace(URLConfig.MEDIA, "");
+        DeleteBuilder<LessonDBModel,Integer> builder = mLessonDao.deleteBuilder();
+        builder.where().eq("filePath", filePath).and().eq("userId",userId);
+        return builder.delete();
+    }
 }
